The playback tests only check that playback starts, that tapping the vehicle pauses it, and that a quick pause-then-play does not leave the old step's frames queued. None of them checks where the vehicle ends up. A run could finish short of the last point, or keep creeping while paused, and every test would still pass. The playback tests should pin down two more things. When playback runs to the end, the vehicle marker must rest on the route's last point with nothing left queued. When playback is paused mid-step, the marker must stay exactly where it stopped while time passes.

Today the playback side of this test class has two cases. vehicleTappedAsPlaybackStarts starts playback and clicks the last marker on the map. It checks that `playing` turns false and the info window shows. pauseAndPlayMidStepLeaveOneStepMoving waits until a frame with message code 0 is queued, then toggles twice. It asserts that no message 0 is left, and finally runs the looper until `playing` is false. That last call only proves that playback stops eventually. Nothing looks at the vehicle marker's position, either at the end or during a pause.

That leaves two behaviours of the playback screen unchecked. The first is the end state. Playback could stop one step early, or stop with the marker half-way through an interpolated frame, and `!route.playing` would still become true. The second is the paused state. The existing pause test never actually stays paused, because it toggles straight back to playing. A pause that flips `playing` but leaves the animation running would go unnoticed.

Both checks need the vehicle marker. The tap test already finds it by taking the last entry of `route.googleMap.getMarkers()`, with a comment saying the vehicle is added after the route's markers. Three tests now need that lookup, so I move it into a small private helper, `vehicleMarker(RouteActivity)`, placed at the end of the file. The comment moves with it. The tap test then calls the helper, and its assertions stay exactly as they are.

The end-of-playback test builds a RouteActivity from reportIntent, draws movingPoints, and starts playback with togglePlayback. It then runs runMainLooper until `playing` is false, as the existing test does, so the 20 000 ms deadline still guards against a stalled chain. After that it asserts that `routeHandler.hasMessages(0)` is false, meaning nothing is queued to nudge the vehicle past the end. It also asserts that the marker's position has latitude 18.503 and longitude 73.80.

For the latitude I compare the LatLng's public `latitude` and `longitude` fields with a tolerance of 1e-6, rather than comparing with `new LatLng(18.503, 73.80)`. movingPoints computes latitudes as 18.500 + i * 0.001. For i = 3 that product-and-sum need not land on the same double as the literal 18.503, and LatLng equality is exact. A tolerance of 1e-6 degree is about a tenth of a metre. That is far below the 0.001 degree (about 111 m) between points, so an early stop at 18.502 would still fail clearly.

The pause test starts the same way. It waits with runMainLooper until a message 0 is queued, the same "in the middle of a step" signal the existing pause test uses. Then it toggles once and asserts that `playing` is false. It records the marker's position and runs the looper for five more steps. Afterwards it asserts that the position equals the recorded one and that `playing` is still false. Here exact LatLng equality is right, because an untouched marker returns the very coordinates it had.

To run exactly five steps I use runMainLooper with a counter in a one-element int array and the condition `++steps[0] >= 5`. runMainLooper checks its condition only after each step, so the counter reads 1 after the first step and 5 after the fifth. That gives exactly five steps of 100 ms each, half a second of shadow clock with up to ten tasks drained per step. I prefer this to calling ShadowSystemClock and runOneTask by hand in the test. It keeps the one stepping rule the file already documents, deadline included.

I considered also asserting in the pause test that `hasMessages(0)` is false straight after the single toggle. The existing test only shows this after a pause followed at once by a play. Whether a pause alone removes the frames, or leaves them to notice `playing` and do nothing, is probably an internal choice of the playback code. The position check is what matters to a user, so I leave that stricter assertion out and pin down only the visible outcome.

Both new tests need `routeHandler`. The existing pause test reads it through a variable of type RoutePlaybackMap, while the other tests reach `googleMap` and `playing` through a RouteActivity. RouteActivity lives in another package, so I do not rely on `routeHandler` being reachable through the RouteActivity type. I keep the RouteActivity reference for the map and the helper, and add a second local, `playback`, of type RoutePlaybackMap. The existing test shows that assignment compiles. The lambdas capture these effectively final locals, as the existing ones do.

An example makes the difference concrete. With the four moving points (18.500 up to 18.503 along 73.80 at speed 20), the current suite is equally satisfied whether playback ends with the marker on 18.503 or on 18.502. The new end test passes only on 18.503, within 1e-6, and only if no message 0 is left. With a pause mid-step, say on the hop from 18.500 towards 18.501, a marker that creeps to 18.5004 during the five steps passes every current test. Under the new pause test it fails, because the held position no longer equals the current one.

Some edge cases belong to the playback code rather than the tests. One is whether the final frame snaps exactly onto the last point or only gets within a rounding error. The tolerance covers the second case. Another is whether the vehicle marker stays last in the marker list after playback ends. The helper assumes it does, as the tap test already assumes during playback. If the screen removed and re-added markers at the end, the end test would fail loudly rather than silently pass, which is the right direction.

The documentation moves with the tests. The file header says how playback is started and paused, and gains a sentence saying it is also run to its end and held paused mid-step. The class javadoc gains where playback leaves the vehicle marker. The movingPoints javadoc now states its span, 18.500 to 18.503 at longitude 73.80, so the 18.503 in the end test reads as the last point rather than a magic number. No existing assertion is loosened or removed. The tap test's two checks and everything in the geometry and route-cutting tests stay as they are.

@@ -6,7 +6,8 @@
  * test draws. speedLimit and haltThreshold are plain string fields that are set before each
  * showRoute call. Playback is started and paused with togglePlayback and moved on with
  * runMainLooper, which advances the shadow clock and drains the main looper until a condition
- * holds.
+ * holds. Playback is also run through to its end, where the vehicle should rest on the last point,
+ * and held paused mid-step, where the vehicle should not move however long the looper runs.
  */
 package com.renlavel.gps.tracker.map;
 
@@ -45,8 +46,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The rules the map screens rest on: distance, duration and bearing, and how a route is cut into
- * speed-coloured segments and stoppage markers.
+ * The rules the map screens rest on: distance, duration and bearing, how a route is cut into
+ * speed-coloured segments and stoppage markers, and where playback leaves the vehicle marker when
+ * it ends or is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlaybackMapTest {
@@ -194,10 +196,7 @@
         route.showRoute(movingPoints(), route);
         // togglePlayback flips between playing and paused, and this first call starts playback.
         route.togglePlayback();
-        List<Marker> markers = route.googleMap.getMarkers();
-        // The vehicle marker is added after the route's markers, so it is the last one in the
-        // list.
-        Marker vehicle = markers.get(markers.size() - 1);
+        Marker vehicle = vehicleMarker(route);
 
         // Tapping the vehicle during playback pauses it and opens its info window.
         route.googleMap.performMarkerClick(vehicle);
@@ -224,9 +223,50 @@
         runMainLooper(() -> !route.playing);
     }
 
+    @Test
+    public void playbackStopsOnLastPoint() {
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, reportIntent()).setup().get();
+        // The handler is read through the playback type, as in the test above.
+        RoutePlaybackMap playback = route;
+        route.showRoute(movingPoints(), route);
+        route.togglePlayback();
+        // Runs until playback stops by itself; the 20 s deadline fails the test if it never does.
+        runMainLooper(() -> !route.playing);
+
+        // Nothing is left queued to move the vehicle on after the end.
+        assertFalse(playback.routeHandler.hasMessages(0));
+        // The vehicle rests on the last of the four points, 0.003 degree north of the first; the
+        // tolerance is far below the 0.001 degree between points, so an early stop still fails.
+        LatLng end = vehicleMarker(route).getPosition();
+        assertEquals(18.503, end.latitude, 1e-6);
+        assertEquals(73.80, end.longitude, 1e-6);
+    }
+
+    @Test
+    public void pauseMidStepHoldsVehicleStill() {
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, reportIntent()).setup().get();
+        RoutePlaybackMap playback = route;
+        route.showRoute(movingPoints(), route);
+        route.togglePlayback();
+        // Waits until the vehicle is in the middle of a step, as the pause and play test does.
+        runMainLooper(() -> playback.routeHandler.hasMessages(0));
+
+        // A single toggle pauses, and this time playback stays paused.
+        route.togglePlayback();
+        assertFalse(route.playing);
+        LatLng held = vehicleMarker(route).getPosition();
+
+        // The condition is checked after each step, so this runs exactly five steps of 100 ms.
+        int[] steps = {0};
+        runMainLooper(() -> ++steps[0] >= 5);
+        // The marker has not been touched, so its position is the very one recorded.
+        assertEquals(held, vehicleMarker(route).getPosition());
+        assertFalse(route.playing);
+    }
+
     /**
-     * Four points 0.001 degree apart going north, at speed 20 and with no halt, make a plain path
-     * to play back.
+     * Four points 0.001 degree apart going north from 18.500 to 18.503 at longitude 73.80, at speed
+     * 20 and with no halt, make a plain path to play back.
      */
     private static ArrayList<VehicleCoordinate> movingPoints() {
         ArrayList<VehicleCoordinate> points = new ArrayList<>();
@@ -259,4 +299,12 @@
         }
         return point;
     }
+
+    /**
+     * The vehicle marker is added after the route's markers, so it is the last one on the map.
+     */
+    private static Marker vehicleMarker(RouteActivity route) {
+        List<Marker> markers = route.googleMap.getMarkers();
+        return markers.get(markers.size() - 1);
+    }
 }
